This timeline hands out wrapped uids for both periods and windows, but only period uids can be turned back into an index. A window uid from getWindow, whether the bare child uid or a pair of child uid and child window uid, cannot be resolved to its global window index at all. Callers that hold a global window or period index, or such a uid, also cannot learn which child owns it without repeating the offset search on the public arrays. Both lookups should be available directly from the timeline, and they should agree with how the timeline already routes indices internally.

The class concatenates child timelines by recording running offsets in firstWindowIndices and firstPeriodIndices. Every method that takes a global index finds the owning child with SortedIntArrays.lastIndexBelow(array, index + 1), shifts into the child's range, and shifts the child's answer back. Period uids are Pair.create(childUid, periodUid). getIndexOfPeriod undoes that wrapping: it checks for a Pair, looks the first half up in uidToIndex, and asks the child for the second half.

Windows get a similar but not identical wrapping in getWindow. When the child reports TimelineWindow.SINGLE_WINDOW_UID, the window uid becomes the bare child uid. Otherwise it becomes Pair.create(childUid, windowUid). Nothing maps such a uid back. A caller that kept a window uid and wants its position after the timeline is rebuilt has nothing to call, although the period side has getIndexOfPeriod. That asymmetry is the gap I want to close.

The second need is the ownership question itself. The lastIndexBelow search appears five times: in getNextWindowIndex, getPreviousWindowIndex and getWindow for windows, and in getPeriod and getUidOfPeriod for periods. The uidToIndex lookup with its null-to-minus-one conversion is written out twice, in getIndexOfPeriod and getPeriodByUid. A caller outside the class has to copy one of these by hand. I plan to give each lookup one public home and route the existing methods through it, so there is a single definition of which child owns an index or a uid.

The public queries are getChildIndexByWindowIndex and getChildIndexByPeriodIndex, which wrap the lastIndexBelow search. getChildIndexByChildUid does the uidToIndex lookup and returns -1 when the uid is unknown. getChildIndexByPeriodUid returns -1 for anything that is not a Pair and otherwise resolves the first half. getChildIndexByWindowUid tries the uid as a bare child uid first and then as a pair. On top of these, getWindowIndexByUid returns the global window index for a window uid, or -1.

Resolving a window uid also needs the child-local window index, and children expose no window counterpart of getIndexOfPeriod that I can rely on. So a private helper walks the child's windows with the child's own getWindow, using projection 0, and compares each window.uid with the wanted child window uid. Identity covers SINGLE_WINDOW_UID, and equals covers everything else, including Pair uids from a nested concatenation, since Pair compares its halves. The helper needs a TimelineWindow to fill, and I don't want to guess at how that class is constructed. The caller therefore passes a scratch window, as it does for getWindow, and the documentation says its contents are overwritten. The walk is linear in the child's window count only, not the whole timeline, because the child is found first through uidToIndex.

The order of the two window-uid interpretations matters. A child uid may itself be a Pair, for example when the child entry wraps a nested concatenation. So a uid is first tried as a bare child uid, and that only succeeds if the child really has a window reporting SINGLE_WINDOW_UID. Failing that, it is tried as Pair(childUid, childWindowUid). A pair whose second half is SINGLE_WINDOW_UID is rejected outright, because getWindow never produces that shape. getChildIndexByWindowUid follows the same order but only reports ownership, so it does not scan windows.

Here is an example. Take children "a" with two windows uid w0 and w1, "b" with no windows, and "c" with one window reporting SINGLE_WINDOW_UID. The constructor gives firstWindowIndices {0, 2, 2}. getWindow(1) yields Pair("a", w1) and getWindow(2) yields "c". Under the present code neither uid can be resolved. Under the new code, getWindowIndexByUid(Pair("a", w1), scratch) finds child 0, finds w1 at child index 1 and returns 1 + 0 = 1. getWindowIndexByUid("c", scratch) finds child 2, finds the single window at 0 and returns 0 + 2 = 2. Pair("a", SINGLE_WINDOW_UID) and Pair("z", w0) both give -1.

For the index lookups, getChildIndexByWindowIndex(2) runs the same lastIndexBelow(firstWindowIndices, 3) that getNextWindowIndex runs today for window 2. So it names the same child the navigation code already shifts into, which should be "c" rather than the empty "b". For periods, getChildIndexByPeriodIndex(p) and getChildIndexByPeriodUid(getUidOfPeriod(p)) must agree for every valid p. That holds as long as child uids are distinct.

Duplicate child uids stay as they are. The field comment already says uidToIndex keeps only the later position. Window uids inherit that: a window of an earlier child that shares its uid with a later one resolves into the later child, or to -1 if the later child has no such window. I note this on uidToIndex rather than change the map, because changing how uids are built would change uids that callers may already store.

Exceptions have to stay the same. getPeriodByUid today casts to Pair unconditionally, so a non-pair uid throws ClassCastException. An unknown child uid gives childIndex -1 and then an array index failure on firstWindowIndices. If I routed it through getChildIndexByPeriodUid, a non-pair would instead fall through to the array failure, which is a different exception. So getPeriodByUid keeps its own cast and only delegates the map lookup to getChildIndexByChildUid, and both failures stay as they are. getIndexOfPeriod can use getChildIndexByPeriodUid fully, because it already returns -1 for non-pairs and unknown children. It then reads the second half of the already-checked pair.

The comment in getNextWindowIndex about searching below windowIndex + 1 moves onto getChildIndexByWindowIndex, where the search now lives. The call site keeps a shorter version saying that a move inside one child follows that child's order. The header comment currently says only period uids are routed back through uidToIndex. It gets a sentence about the window uid scheme and the reverse lookup so it stays true. The uidToIndex comment gains the note about window uids and duplicates.

I considered giving each child a prebuilt window-uid-to-index map in the constructor. That would hold a map per child for a lookup that is rarely called, and it would have to call getWindow on every child window at construction even when nobody asks. The on-demand walk keeps construction cost as it is and only touches one child.

A test should build the three-child example and check several things. getWindowIndexByUid(getWindow(i).uid) must equal i for every window. The rejected shapes must give -1. getChildIndexByWindowIndex(2) must give 2 and getChildIndexByPeriodIndex must match getChildIndexByPeriodUid for every period. Unknown uids must still produce the same exceptions from getPeriodByUid as before. A nested concatenation whose child uid is itself a Pair is worth one case, to pin the bare-uid-first order.

@@ -5,7 +5,10 @@
  * the child's own range, and the child's results are shifted back by the same offsets. Moving
  * across children follows either list order or the shuffle order's arrays, skipping empty
  * children. Period uids are wrapped as pairs of the child's uid and the child's own uid, so
- * uidToIndex can route them back to the right child.
+ * uidToIndex can route them back to the right child. Window uids follow the same scheme, except
+ * that a child window reporting SINGLE_WINDOW_UID keeps the bare child uid; getWindowIndexByUid
+ * routes them back as well. The getChildIndexBy methods expose the same ownership lookups the
+ * other methods use internally.
  */
 package unnamed;
 
@@ -32,7 +35,7 @@
     public final Object[] uids;
     /**
      * Maps each child uid to its position; if two entries share a uid, only the later position is
-     * kept.
+     * kept. Period and window uids of the earlier entry are then resolved against the later one.
      */
     public final HashMap uidToIndex;
     public final int windowCount;
@@ -97,23 +100,11 @@
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        int childIndex;
-        if (!(uid instanceof Pair)) {
-            return -1;
-        }
-        Pair pair = (Pair) uid;
-        Object first = pair.first;
-        Object second = pair.second;
-        Integer index = (Integer) this.uidToIndex.get(first);
-        if (index == null) {
-            childIndex = -1;
-        } else {
-            childIndex = index.intValue();
-        }
+        int childIndex = getChildIndexByPeriodUid(uid);
         if (childIndex == -1) {
             return -1;
         }
-        int periodIndex = this.timelines[childIndex].getIndexOfPeriod(second);
+        int periodIndex = this.timelines[childIndex].getIndexOfPeriod(((Pair) uid).second);
         if (periodIndex != -1) {
             return periodIndex + this.firstPeriodIndices[childIndex];
         }
@@ -149,9 +140,9 @@
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         int[] windowIndices = this.firstWindowIndices;
-        // Searching below windowIndex + 1 picks the child whose range holds windowIndex, so a move
-        // inside one child follows that child's own order.
-        int childIndex = SortedIntArrays.lastIndexBelow(windowIndices, windowIndex + 1);
+        // The owning child is the one whose range holds windowIndex, so a move inside one child
+        // follows that child's own order.
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndex = windowIndices[childIndex];
         Timeline[] timelines = this.timelines;
         // Children are queried with mode 0 instead of 2; mode 2 wraps around below
@@ -178,7 +169,7 @@
     @Override
     public final TimelinePeriod getPeriod(int periodIndex, TimelinePeriod period, boolean setIds) {
         int[] periodIndices = this.firstPeriodIndices;
-        int childIndex = SortedIntArrays.lastIndexBelow(periodIndices, periodIndex + 1);
+        int childIndex = getChildIndexByPeriodIndex(periodIndex);
         int firstWindowIndex = this.firstWindowIndices[childIndex];
         int firstPeriodIndex = periodIndices[childIndex];
         this.timelines[childIndex].getPeriod(periodIndex - firstPeriodIndex, period, setIds);
@@ -196,16 +187,10 @@
 
     @Override
     public final TimelinePeriod getPeriodByUid(Object uid, TimelinePeriod period) {
-        int childIndex;
         Pair pair = (Pair) uid;
-        Object childUid = pair.first;
         Object periodUid = pair.second;
-        Integer index = (Integer) this.uidToIndex.get(childUid);
-        if (index == null) {
-            childIndex = -1;
-        } else {
-            childIndex = index.intValue();
-        }
+        // An unknown child uid still gives -1 here, and the array access below fails as before.
+        int childIndex = getChildIndexByChildUid(pair.first);
         int firstWindowIndex = this.firstWindowIndices[childIndex];
         this.timelines[childIndex].getPeriodByUid(periodUid, period);
         period.windowIndex += firstWindowIndex;
@@ -221,7 +206,7 @@
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         int[] windowIndices = this.firstWindowIndices;
-        int childIndex = SortedIntArrays.lastIndexBelow(windowIndices, windowIndex + 1);
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndex = windowIndices[childIndex];
         Timeline[] timelines = this.timelines;
         int previousWindowIndex = timelines[childIndex].getPreviousWindowIndex(windowIndex - firstWindowIndex, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
@@ -244,7 +229,7 @@
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
         int[] periodIndices = this.firstPeriodIndices;
-        int childIndex = SortedIntArrays.lastIndexBelow(periodIndices, periodIndex + 1);
+        int childIndex = getChildIndexByPeriodIndex(periodIndex);
         int firstPeriodIndex = periodIndices[childIndex];
         return Pair.create(this.uids[childIndex], this.timelines[childIndex].getUidOfPeriod(periodIndex - firstPeriodIndex));
     }
@@ -252,7 +237,7 @@
     @Override
     public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
         int[] windowIndices = this.firstWindowIndices;
-        int childIndex = SortedIntArrays.lastIndexBelow(windowIndices, windowIndex + 1);
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndex = windowIndices[childIndex];
         int firstPeriodIndex = this.firstPeriodIndices[childIndex];
         this.timelines[childIndex].getWindow(windowIndex - firstWindowIndex, window, defaultPositionProjectionUs);
@@ -274,6 +259,111 @@
     }
 
     /**
+     * Returns the child that owns the given global window index, which must lie in
+     * [0, windowCount). Searching below windowIndex + 1 picks the child whose range holds
+     * windowIndex; this is the same search the navigation methods and getWindow use.
+     */
+    public final int getChildIndexByWindowIndex(int windowIndex) {
+        return SortedIntArrays.lastIndexBelow(this.firstWindowIndices, windowIndex + 1);
+    }
+
+    /**
+     * Returns the child that owns the given global period index, which must lie in
+     * [0, periodCount). This is the same search getPeriod and getUidOfPeriod use.
+     */
+    public final int getChildIndexByPeriodIndex(int periodIndex) {
+        return SortedIntArrays.lastIndexBelow(this.firstPeriodIndices, periodIndex + 1);
+    }
+
+    /**
+     * Returns the position of the child with the given uid, or -1 if no entry has it. When two
+     * entries share a uid, the later position is returned.
+     */
+    public final int getChildIndexByChildUid(Object childUid) {
+        Integer index = (Integer) this.uidToIndex.get(childUid);
+        if (index == null) {
+            return -1;
+        }
+        return index.intValue();
+    }
+
+    /**
+     * Returns the child that owns a period uid produced by getPeriod or getUidOfPeriod, or -1 if
+     * the uid is not a pair or names no known child.
+     */
+    public final int getChildIndexByPeriodUid(Object uid) {
+        if (!(uid instanceof Pair)) {
+            return -1;
+        }
+        return getChildIndexByChildUid(((Pair) uid).first);
+    }
+
+    /**
+     * Returns the child that owns a window uid produced by getWindow, or -1. The uid is tried as a
+     * bare child uid first, since a child uid may itself be a pair, and then as a pair of child
+     * uid and child window uid.
+     */
+    public final int getChildIndexByWindowUid(Object uid) {
+        int childIndex = getChildIndexByChildUid(uid);
+        if (childIndex != -1) {
+            return childIndex;
+        }
+        return getChildIndexByPeriodUid(uid);
+    }
+
+    /**
+     * Returns the global index of the window whose uid getWindow reports as uid, or -1 if there is
+     * none. The given window is used as scratch space while the owning child's windows are
+     * searched, and its contents are overwritten.
+     */
+    public final int getWindowIndexByUid(Object uid, TimelineWindow window) {
+        Object singleWindowUid = TimelineWindow.SINGLE_WINDOW_UID;
+        int childIndex = getChildIndexByChildUid(uid);
+        if (childIndex != -1) {
+            // A bare child uid stands for the child's window that reports SINGLE_WINDOW_UID.
+            int childWindowIndex = findChildWindowIndex(childIndex, singleWindowUid, window);
+            if (childWindowIndex != -1) {
+                return childWindowIndex + this.firstWindowIndices[childIndex];
+            }
+        }
+        if (!(uid instanceof Pair)) {
+            return -1;
+        }
+        Pair pair = (Pair) uid;
+        Object childWindowUid = pair.second;
+        // getWindow never pairs a child uid with SINGLE_WINDOW_UID.
+        if (childWindowUid == singleWindowUid) {
+            return -1;
+        }
+        childIndex = getChildIndexByChildUid(pair.first);
+        if (childIndex == -1) {
+            return -1;
+        }
+        int childWindowIndex = findChildWindowIndex(childIndex, childWindowUid, window);
+        if (childWindowIndex != -1) {
+            return childWindowIndex + this.firstWindowIndices[childIndex];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index within the child of its window whose uid matches childWindowUid, or -1.
+     * Only the child's own windows are searched.
+     */
+    private int findChildWindowIndex(int childIndex, Object childWindowUid, TimelineWindow window) {
+        Timeline timeline = this.timelines[childIndex];
+        int count = timeline.getWindowCount();
+        for (int i = 0; i < count; i++) {
+            timeline.getWindow(i, window, 0L);
+            Object windowUid = window.uid;
+            if (windowUid == childWindowUid || (windowUid != null && windowUid.equals(childWindowUid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * In shuffle mode, indexInShuffled gives the current position and the result is the next entry
      * of shuffled. For example, with shuffled {2, 0, 1}, child 0 sits at position 1 and the next
      * child is 1. Either mode returns -1 past the end.
